When a competition fragment has no usable gender, the competition built from it ends up with a null gender. A caller that already knows the answer, for example because it shows competitions of one gender only, cannot supply it and has to patch or ignore the gap afterwards. Let callers optionally state which gender to assume in that case, for plain, annotated and search competitions, and also when the fragment itself may be null. A gender that the fragment does provide must always win. Callers that state nothing must get exactly what they get today.

All three `create` overloads treat gender the same way: they pass the fragment's gender to `CompetitionGenderFactory.createOrNull` and hand the result straight to the model's constructor. If that call returns null, the model's gender is null. The overloads take the fragment and nothing else, so a caller has no way to influence the outcome, even when the context in which it asked for the competition settles the question.

The two `createOrNull` overloads have the same gap one level up. They take a nullable fragment and forward it with `create(it)`, so anything a caller wanted to say about gender would be lost there as well. This matters in practice, because the event factory and the competitions repository both go through `createOrNull`, while the search repository calls `create`. Covering only the `create` overloads would leave the first two without access to the new option.

The simplest fitting shape is an optional second parameter, `defaultGender: CompetitionGender? = null`, on all five functions. Each `create` then passes `CompetitionGenderFactory.createOrNull(...) ?: defaultGender` in the place where it passes the bare mapping result now. The elvis operator gives the precedence I want without further conditions: the right-hand side is used only when the mapping returns null, so a gender from the fragment can never be overridden by the caller's assumption.

I considered letting callers correct the model after it is built. That would mean copying an object that the factory returns through its domain type, such as `Competition` or `AnnotatedCompetition`, and those types probably do not offer a copy operation. Every caller would also repeat the same null check. Another possibility is to put the default into the gender factory, but that factory only translates one value and is probably used for more than competitions. The assumption belongs to the call that builds a competition, so the parameter belongs here.

I also considered a small private helper that does the mapping and the fallback in one step. It would need a declared parameter type for the fragment's gender, and it would save only a few characters at three call sites. An inline elvis expression is easier to read next to the other constructor arguments. It also keeps the argument order of the plain and annotated constructors untouched, which matters because the KDoc of the plain overload warns that its arguments are positional.

Take a `GqlCompetition` with id "c1", name "Cup" and a gender that maps to null. Today `create(from)` passes "c1", "Cup" and null as the first three constructor arguments, and there is no call that yields anything else for the third. With the new parameter, `create(from, defaultGender = g)`, where g is any `CompetitionGender` value, passes "c1", "Cup" and g. The plain call `create(from)` still passes null as the third argument, because null falling back to null is null.

Now take the same fragment with a gender that maps to some value m. Today the third argument is m. Under the new lines it is m both for `create(from)` and for `create(from, defaultGender = g)`, even if g differs from m. For a null fragment, `createOrNull(null as GqlCompetition?, g)` still returns null: the `let` block does not run, so a default gender never brings a competition into existence.

Existing calls with a single argument keep compiling, since the new parameter has a default value, and the three `create` overloads are still told apart by the type of `from`. The compiled method signatures do change, so modules that call this class have to be rebuilt, which a normal build of the app does anyway. A callable reference such as `CompetitionFactory::create` is the one form of use I would still search for, because its own type now includes the second parameter, although Kotlin adapts it where a one-argument function type is expected.

Two limits deserve to be clear. The resulting model does not record whether its gender came from the fragment or from the caller, so a caller should pass a default only when it really knows the answer. The default also applies to the competition's own gender only. The season conversion is a separate matter, and I do not pass the value on to it. The KDoc of each overload should state the precedence, and the comment at the top of the file should mention the option, because it describes how gender is handled.

Tests should pin down three cases for each `create` overload: a null mapping with a default gives the default, a null mapping without one gives null, and a mapped gender survives a conflicting default. For both `createOrNull` overloads, one test should show that the default reaches the model for a non-null fragment, since a forgotten argument there would still compile and silently give null. Another should show that a null fragment with a default still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds domain competition models from three GraphQL competition fragments: the plain one, an
  * annotated one that wraps the plain fragment and adds seasons, and a search variant. Gender goes
- * through the gender factory's null-tolerant mapping, and season data is delegated to
- * CompetitionSeasonFactory. The createOrNull overloads let callers pass nullable fragments.
+ * through the gender factory's null-tolerant mapping, and callers may name a default gender for
+ * fragments where that mapping yields null. Season data is delegated to CompetitionSeasonFactory.
+ * The createOrNull overloads let callers pass nullable fragments.
  */
 package tv.drabevia.data.factories.models
 
@@ -25,12 +26,16 @@
         /**
          * Arguments are positional, so their order must follow the CompetitionImpl constructor.
          * When the country is missing, its code, continent code and name all become null.
+         * defaultGender is used only when the fragment's own gender maps to null.
          */
-        fun create(from: GqlCompetition): Competition {
+        fun create(
+            from: GqlCompetition,
+            defaultGender: CompetitionGender? = null
+        ): Competition {
             return CompetitionImpl(
                 from.id,
                 from.name,
-                CompetitionGenderFactory.createOrNull(from.gender),
+                CompetitionGenderFactory.createOrNull(from.gender) ?: defaultGender,
                 from.country?.code,
                 from.country?.continentCode,
                 from.flagUrl,
@@ -41,12 +46,17 @@
         /**
          * When seasons or their items list is null, the result holds an empty list, never null.
          * entityId gathers the id of every entity on the competition, in fragment order.
+         * defaultGender is used only when the wrapped fragment's gender maps to null. It applies
+         * to the competition itself and is not passed on to its seasons.
          */
-        fun create(from: GqlAnnotatedCompetition): AnnotatedCompetition {
+        fun create(
+            from: GqlAnnotatedCompetition,
+            defaultGender: CompetitionGender? = null
+        ): AnnotatedCompetition {
             return AnnotatedCompetitionImpl(
                 from.gqlCompetition.id,
                 from.gqlCompetition.name,
-                CompetitionGenderFactory.createOrNull(from.gqlCompetition.gender),
+                CompetitionGenderFactory.createOrNull(from.gqlCompetition.gender) ?: defaultGender,
                 from.gqlCompetition.country?.code,
                 from.gqlCompetition.country?.continentCode,
                 from.gqlCompetition.flagUrl,
@@ -63,12 +73,17 @@
         /**
          * Here country data is reached through location, and the flag comes from the logo's
          * absolute URL. Every one of these becomes null when an intermediate object is missing.
+         * defaultGender is used only when the fragment's own gender maps to null. It applies to
+         * the competition itself and is not passed on to its last season.
          */
-        fun create(from: GqlSearchCompetition): AnnotatedSearchCompetition {
+        fun create(
+            from: GqlSearchCompetition,
+            defaultGender: CompetitionGender? = null
+        ): AnnotatedSearchCompetition {
             return AnnotatedSearchCompetitionImpl(
                 id = from.id,
                 name = from.name,
-                gender = CompetitionGenderFactory.createOrNull(from.gender),
+                gender = CompetitionGenderFactory.createOrNull(from.gender) ?: defaultGender,
                 countryCode = from.location?.country?.code,
                 continentCode = from.location?.country?.continentCode,
                 flagURLString = from.logo?.absoluteUrl,
@@ -80,17 +95,27 @@
         }
 
         /**
-         * Null input gives null. Non-null input goes to the matching create overload.
+         * Null input gives null, whatever defaultGender is. Non-null input goes to the matching
+         * create overload together with defaultGender.
          */
-        fun createOrNull(from: GqlCompetition?): Competition? {
+        fun createOrNull(
+            from: GqlCompetition?,
+            defaultGender: CompetitionGender? = null
+        ): Competition? {
             return from?.let {
-                create(it)
+                create(it, defaultGender)
             }
         }
 
-        fun createOrNull(from: GqlAnnotatedCompetition?): AnnotatedCompetition? {
+        /**
+         * Same rules as above, for the annotated fragment.
+         */
+        fun createOrNull(
+            from: GqlAnnotatedCompetition?,
+            defaultGender: CompetitionGender? = null
+        ): AnnotatedCompetition? {
             return from?.let {
-                create(it)
+                create(it, defaultGender)
             }
         }
     }
